Code that handles a track source result has to compare the raw result code against string literals every time it wants to know what kind of outcome it got. It also has to check the target title and URL by hand before offering a link. The public code constants exist, but the object itself cannot answer any of these questions, so the same comparisons get repeated and can drift.

The object should be able to say:
- whether its code equals a given code,
- whether it is the client-built custom result,
- whether it is one of the one-minute result codes,
- whether it carries a usable target.

No existing getter, setter, default or constant value should change.

Today the class is a plain holder. It has seven public RESULT_CODE_* constants and private fields for path, resultCode, resultDescription, resultTargetTitle, resultTargetUrl, trackId and wishYn, each with a getter and setter. The class comment says plainly that nothing inside reads the constants or checks resultCode against them. Every interpretation of the code therefore happens at the caller. I know the playback utility writes "SIMULTANEOUS_TRACK_PLAY_1MINUTE".equals(trackSourceDto.getResultCode()), then "NO_ITEM_1MINUTE", then "CP_LIMIT_1MINUTE", all as bare literals. The fragments build their own objects with the literal "RESULT_CODE_CLIENT_CUSTOM" instead of the constant.

The gap comes from the class's own design: it owns the vocabulary of codes but cannot apply it. I want to add a small set of read-only queries. These are an exact-match check against any code, a check for the client custom code, a check for the four codes whose constants end in _1MINUTE, and a check that both target fields are filled in. These follow from what this object means. They are not generic plumbing like equals or toString.

For the one-minute check I keep a private static array of the four constants, RESULT_CODE_CP_LIMIT_1MINUTE, RESULT_CODE_CP_LIMIT_PC_1MINUTE, RESULT_CODE_NO_ITEM_1MINUTE and RESULT_CODE_SIMULTANEOUS_TRACK_PLAY_1MINUTE. I place it right after the constants, so anyone adding a fifth code sees the list. I considered deriving the set from the suffix of resultCode with endsWith("_1MINUTE"). That would quietly include any future server code with that ending, whether or not this class knows it, so an explicit list is safer. Keeping the array private means no caller can mutate it and the public surface only grows by methods.

The base query takes a code and returns code != null && code.equals(this.resultCode). Putting the argument on the left of equals means a resultCode that was explicitly set to null does not throw. A null argument never matches, even when resultCode is also null. The reason is that "is the code X" with X unknown should not answer yes. A test should pin that case. The match is exact, with no trimming and no case folding. That mirrors what callers do today with String.equals, so moving a caller onto the query cannot change its branch.

Here are two concrete cases. Take an object parsed from a response whose resultCode is "NO_ITEM_1MINUTE". Today the only way to classify it is a literal comparison at the caller. Afterwards isResultCode(RESULT_CODE_NO_ITEM_1MINUTE) and isOneMinuteResult() are both true, and isClientCustom() is false. Now take an object built with new TrackSourceDto() and never given a code. resultCode is still "ITEM_FULL", so isResultCode(RESULT_CODE_ITEM_FULL) is true and isOneMinuteResult() is false. The first result is a consequence of the existing default, not of the new code, and a test should record it so nobody mistakes it for a bug. A value such as "no_item_1minute" in lower case matches nothing.

isClientCustom simply delegates to the base query with RESULT_CODE_CLIENT_CUSTOM. That constant is odd because its value is its full name rather than the name without the prefix. The fragments set exactly the string "RESULT_CODE_CLIENT_CUSTOM", so objects they build answer true. I note on that constant's comment that the query matches this full value, so the difference stays visible where the value lives.

hasResultTarget returns true only when resultTargetTitle and resultTargetUrl are both non-null and non-empty. I use String.isEmpty from the standard library. The caller-side helper for this check is a platform utility the file does not import, and a DTO has no need to depend on it. Requiring both fields matters. A title with no URL gives a button that leads nowhere, and a URL with no title gives nothing to label it with. Tests should cover both half-filled cases and a title of "" alongside a real URL, which must answer false. A single-space title still answers true, because I am not trimming. That matches the exact-match stance of the code queries.

I am deliberately not touching wishYn in this work, although it has the same raw-text awkwardness. It is a separate concern from the result outcome, and folding it in would blur the purpose. The defaults stay as they are: resultCode "ITEM_FULL", wishYn "N", path a fresh PathDto. Gson deserialises by field and ignores methods, so adding is* and has* methods does not change what is read from a response. I should still check that no serializer in the app is configured to read getters, though with Gson's usual setup that is probably not the case. The private static array is not an instance field, so it never appears in parsed or written JSON.

One comment becomes false: the class header's statement that nothing inside reads the constants or checks resultCode against them. I rewrite that sentence to say the constants are public for outside use and that the class's own queries compare resultCode against them exactly. I keep the sentence about the "ITEM_FULL" default intact, because it is still true and it now also explains the default-object case above.

Nothing at the call sites has to change. Every existing getter and setter keeps its signature and behaviour, and the fragments and the playback utility compile and behave as before. Moving those callers onto the new queries is a natural follow-up, but it is not part of this task. A unit test should set each of the four one-minute codes and see isOneMinuteResult() return true. It should set BGM_FULL, ITEM_FULL and the client custom code and see it return false. It should also check isResultCode(null) on a fresh object and on one whose code was set to null, and check hasResultTarget across the empty, half and full combinations.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a request for a track's source. That outcome is a result code with a
  * description, target title and URL, a PathDto, the track id and a wish flag. The public
- * RESULT_CODE_* constants hold code strings for use outside the class; nothing inside reads them
- * or checks resultCode against them. resultCode starts as "ITEM_FULL", the same text as
+ * RESULT_CODE_* constants hold code strings for use outside the class, and the query methods
+ * here compare resultCode against them exactly, with no trimming or case folding. resultCode
+ * starts as "ITEM_FULL", the same text as
  * RESULT_CODE_ITEM_FULL, so an object whose code was never set reads as that result.
  */
 package com.kakao.music.model.dto;
@@ -11,7 +12,7 @@
     public static final String RESULT_CODE_BGM_FULL = "BGM_FULL";
     /**
      * This value matches its constant's full name, while the other constants' values leave out the
-     * RESULT_CODE_ prefix.
+     * RESULT_CODE_ prefix. isClientCustom matches this full value.
      */
     public static final String RESULT_CODE_CLIENT_CUSTOM = "RESULT_CODE_CLIENT_CUSTOM";
     public static final String RESULT_CODE_CP_LIMIT_1MINUTE = "CP_LIMIT_1MINUTE";
@@ -19,6 +20,15 @@
     public static final String RESULT_CODE_ITEM_FULL = "ITEM_FULL";
     public static final String RESULT_CODE_NO_ITEM_1MINUTE = "NO_ITEM_1MINUTE";
     public static final String RESULT_CODE_SIMULTANEOUS_TRACK_PLAY_1MINUTE = "SIMULTANEOUS_TRACK_PLAY_1MINUTE";
+    /**
+     * The result codes whose constants end in _1MINUTE, as read by isOneMinuteResult.
+     */
+    private static final String[] ONE_MINUTE_RESULT_CODES = {
+        RESULT_CODE_CP_LIMIT_1MINUTE,
+        RESULT_CODE_CP_LIMIT_PC_1MINUTE,
+        RESULT_CODE_NO_ITEM_1MINUTE,
+        RESULT_CODE_SIMULTANEOUS_TRACK_PLAY_1MINUTE
+    };
     /**
      * path starts as a new PathDto, so getPath is non-null until setPath(null) is called.
      */
@@ -41,6 +51,33 @@
         return this.resultCode;
     }
 
+    /**
+     * Returns true when resultCode equals the given code exactly. A null code never matches,
+     * even when resultCode has been set to null.
+     */
+    public boolean isResultCode(String code) {
+        return code != null && code.equals(this.resultCode);
+    }
+
+    /**
+     * Returns true when resultCode is RESULT_CODE_CLIENT_CUSTOM.
+     */
+    public boolean isClientCustom() {
+        return isResultCode(RESULT_CODE_CLIENT_CUSTOM);
+    }
+
+    /**
+     * Returns true when resultCode is one of the RESULT_CODE_*_1MINUTE codes.
+     */
+    public boolean isOneMinuteResult() {
+        for (String code : ONE_MINUTE_RESULT_CODES) {
+            if (isResultCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getResultDescription() {
         return this.resultDescription;
     }
@@ -51,6 +88,14 @@
 
     public String getResultTargetUrl() {
         return this.resultTargetUrl;
+    }
+
+    /**
+     * Returns true when both the target title and the target URL are set and non-empty.
+     */
+    public boolean hasResultTarget() {
+        return this.resultTargetTitle != null && !this.resultTargetTitle.isEmpty()
+                && this.resultTargetUrl != null && !this.resultTargetUrl.isEmpty();
     }
 
     public Long getTrackId() {
